getTitleView in the home tab strip repeats whole calls where only one argument differs. The width lookup, the tap events and the recoloring of titles all do this, and the recoloring sits deep inside a nested listener. This makes it hard to see what actually changes between the video tab, the other tabs and teen mode, and a tweak to one copy can easily miss the other. Please simplify this code so that each call is written once and the recoloring reads on its own. Widths, recorded events, colors, shadows and their order must stay exactly as they are today.

The work getTitleView does is simple, but it is written in a way that hides how simple it is. Three separate pieces of it have the same shape: a branch selects a case, and each arm then repeats a complete call in which a single argument varies. The reader has to compare the arms character by character to learn that nothing else differs. I want the branch to choose the varying value and the call to appear once.

The first piece is the label width. The `when` on `tabStrings[index].value.length` has three arms, and each one calls `fragment.resources.getDimensionPixelSize` with a different dimension resource. Only the resource id matters, so I move the `when` inside the argument. A label of 4 characters gives the pixel size of `dp_85` under the present lines, and it still does when the `when` yields `R.dimen.dp_85` and the single outer call resolves it. A label of 2 or 5 characters reaches the `else` arm in both forms and gets `dp_52`.

I considered turning the width choice into its own function as well, but I decide against it. After the simplification it is one short expression next to the assignment that uses it, and the comment above it already explains the three cases. A separate function would only send the reader elsewhere for three resource names.

The second piece is the custom analytics event of a tap. Five keys each call `SensorsAnalyticsAPI.getInstance().track` with their own event name. Here a small private function, `trackTabClick`, is worthwhile, because the click listener also has to deal with page switching and the double tap, and the key-to-event table is a separate concern. The function maps the key to a name and makes one `track` call.

Keys without an event need care. Today the `when` is used as a statement without an `else`, so an unlisted key simply does nothing and the listener continues. Once the `when` becomes an expression, it needs an `else` arm. I use `else -> return`, which leaves only `trackTabClick` and not the click listener. For the key "share", "TOP_SHARE_CLICK" is recorded before and after. For the key "anything", no custom event is recorded in either form, and the listener goes on to compare the current page with `index`.

The order also has to hold. The custom event is recorded before the tap is acted on, and the call to `trackTabClick` stands where the `when` stands now, directly before the `currentItem` check. I declare its parameter as `String?`. The present code only compares the key with string literals, so I have no evidence in these lines about whether the menu entry's key may be null, and a nullable parameter accepts both possibilities. A null key would fall into the `else` arm, just as it matches no arm today.

The third piece is the largest. Inside `onEnter`, the loop over `fragment.tabTitleViewList` clears the shader and then chooses between teen mode, the video tab and any other tab. The last two branches each set a shadow layer and then a text color. The shadow calls differ only in the radius, 3f against 0f, while both use 0f and 2f as offsets and the same color. The theme branch also spells out `ThemeKtx.getThemeColor` twice, once for the selected title and once for the rest. All of this sits under an anonymous object, a condition and a lambda, so the indentation alone makes it tiring to read.

I move that loop into a private function, `recolorTitles`, which takes the index being entered and the resolved shadow color. Its non-teen branch computes `isVideo` and `isSelected`, makes one `setShadowLayer` call with a radius that depends on `isVideo`, and then one `setTextColor` call. Passing `shadowColor` as a parameter is necessary because it is a local value of `getTitleView`, resolved from the context given to that particular call. Resolving it again inside the new function would need a context decision that the present code has already made, and it could change which theme lookup is used.

A concrete case shows the equivalence. Suppose the entries are keyed "image" and "video" in that order, teen mode is off, the shadow color is non-null, and index 1 is entered. Today the title at position 0 gets a shadow of radius 3f and the color `color_80FFFFFF`, and the title at position 1 gets the same shadow and `white`. In the new form `isVideo` is true for both titles, because it is taken from the entered entry and not from each title's own entry. The radius is therefore 3f twice, and `isSelected` picks the same two colors. When index 0 is entered next, `isVideo` is false, the radius becomes 0f, and the colors come from `skin_text_tab_selected` and `skin_text_tab_unselect`.

Teen mode is the case I could most easily damage by over-simplifying. In that mode every title becomes white and the shadow layer is not touched at all, so a shadow set earlier stays. It is tempting to fold everything into one color expression preceded by one shadow call, but that would start resetting or drawing shadows in teen mode. For that reason I keep the `if (SpManager.isTeen())` split, and the shared shadow call lives only in the other arm. I also keep the lookup of the entered entry inside that arm, so teen mode still does not read `tabStrings` while recoloring.

A null shadow color must keep meaning that no shadow call is made. The present code guards each call with `shadowColor?.apply`, and I keep a single safe call with `let`. That also lets the title have a proper name in the loop instead of sharing `it` with the color. The index bookkeeping stays in `onEnter`: `mCurrentSelectedTabIndex` is set before the titles are recolored, and `mPreTitleIndex` is stored after. It belongs to the listener's decision about when to recolor, not to the recoloring itself.

Some comments name `onEnter` as the place where colors and shadows are applied or where a title's list position is read as its tab index. Those statements need to point to `recolorTitles`, since that is where a reader would then find the code. The longer explanations about teen mode and about the entering tab's key move together with the logic they describe, and the note about keys without an event moves to `trackTabClick`.

Nothing here changes what a caller sees: both new functions are private, and the signature of `getTitleView` stays as it is. A test worth having would pin down the behavior that this restructuring must preserve. It would check the widths for labels of 2, 3, 4 and 5 characters, one event for each of the five keys and none for another key. It would then enter the video tab, enter a different tab and enter a tab in teen mode, checking shadow radius and text color for every title each time. The teen case should start from titles that already carry a video shadow, because that is where a careless merge of the branches would show.

@@ -57,17 +57,13 @@
         val layoutParams = customLayout.tvTitle.layoutParams as ConstraintLayout.LayoutParams
         // The width depends on the label's character count. A 3-character label gets dp_68 and a
         // 4-character label gets dp_85. Any other length, shorter or longer, falls back to dp_52.
-        layoutParams.width = when (tabStrings[index].value.length) {
-            3 -> {
-                fragment.resources.getDimensionPixelSize(R.dimen.dp_68)
-            }
-            4 -> {
-                fragment.resources.getDimensionPixelSize(R.dimen.dp_85)
-            }
-            else -> {
-                fragment.resources.getDimensionPixelSize(R.dimen.dp_52)
-            }
-        }
+        layoutParams.width = fragment.resources.getDimensionPixelSize(
+            when (tabStrings[index].value.length) {
+                3 -> R.dimen.dp_68
+                4 -> R.dimen.dp_85
+                else -> R.dimen.dp_52
+            }
+        )
         customLayout.tvTitle.layoutParams = layoutParams
 
         customLayout.tvTitle.text = tabStrings[index].value
@@ -76,22 +72,14 @@
         if (tabStrings[index].key == "anything") {
             fragment.shopTabTitleView = customLayout.tvTitle
         }
-        // In onEnter, a title's position in this list is treated as its tab index, so the two
-        // match only when views are built in index order.
+        // In recolorTitles, a title's position in this list is treated as its tab index, so the
+        // two match only when views are built in index order.
         fragment.tabTitleViewList.add(customLayout.tvTitle)
         // Without a context no click listener is attached, so tapping the title neither switches
         // pages nor records events.
         if (context != null) {
             customLayout.tvTitle.setOnClickListener {
-                // Keys without a listed event record no custom event; only the generic click
-                // tracking at the end runs.
-                when(tabStrings[index].key){
-                    "image" -> SensorsAnalyticsAPI.getInstance().track("TOP_IMAGE_CLICK")
-                    "video" -> SensorsAnalyticsAPI.getInstance().track("TOP_VIDEO_CLICK")
-                    "share" -> SensorsAnalyticsAPI.getInstance().track("TOP_SHARE_CLICK")
-                    "cultural_bazaar" -> SensorsAnalyticsAPI.getInstance().track("TOP_MARKET_CLICK")
-                    "new_get_together" -> SensorsAnalyticsAPI.getInstance().track("TOGETHER_ENTRY_CLICK")
-                }
+                trackTabClick(tabStrings[index].key)
                 if (fragment.binding.homeContainer.currentItem == index) {
                     // a second tap within the double-tap window refreshes, a single tap scrolls to top
                     if (fragment.clickJob?.isActive == true) {
@@ -123,7 +111,7 @@
             }
         }
         // The shadow color is resolved once per title view. When the context is null it stays
-        // null, and onEnter then never sets a shadow layer.
+        // null, and recolorTitles then never sets a shadow layer.
         val shadowColor = context?.let {
             ThemeKtx.getThemeColor(it, R.attr.skin_color_white_text_shadow)
         }
@@ -131,7 +119,7 @@
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // Selected and deselected states both keep 16sp text; color changes happen only in
-                // onEnter.
+                // recolorTitles.
                 override fun onSelected(index: Int, totalCount: Int) {
                     customLayout.tvTitle.textSize = 16f
                 }
@@ -164,49 +152,7 @@
                         // The current tab index is updated at the halfway point of a swipe, not
                         // when the page settles.
                         fragment.mCurrentSelectedTabIndex = index
-                        // Every registered title is reset: its shader is cleared, then its color
-                        // is set from teen mode or from the entering tab's key.
-                        fragment.tabTitleViewList.forEachIndexed { i, it ->
-                            it.paint.shader = null
-                            // In teen mode every title turns plain white with no selected
-                            // distinction, and the shadow is left as it was.
-                            if (SpManager.isTeen()) {
-                                it.setTextColor(color(R.color.white))
-                            } else {
-                                val isSelected = i == index
-                                // The branch uses the entering tab's key, not each title's own
-                                // key. Entering "video" gives every title a 3px-radius shadow and
-                                // white or translucent-white text. Entering any other tab sets
-                                // radius 0, which removes the shadow, and uses the theme's tab
-                                // colors.
-                                if (tabStrings[index].key == "video") {
-                                    shadowColor?.apply { it.setShadowLayer(3f, 0f, 2f, this) }
-                                    it.setTextColor(
-                                        color(
-                                            if (isSelected)
-                                                R.color.white
-                                            else
-                                                R.color.color_80FFFFFF
-                                        )
-                                    )
-                                } else {
-                                    shadowColor?.apply { it.setShadowLayer(0f, 0f, 2f, this) }
-                                    it.setTextColor(
-                                        if (isSelected) {
-                                            ThemeKtx.getThemeColor(
-                                                fragment.requireContext(),
-                                                R.attr.skin_text_tab_selected
-                                            )
-                                        } else {
-                                            ThemeKtx.getThemeColor(
-                                                fragment.requireContext(),
-                                                R.attr.skin_text_tab_unselect
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        recolorTitles(index, shadowColor)
                         // The index is stored only after recoloring, and it is what the early
                         // return above compares against.
                         fragment.mPreTitleIndex = index
@@ -215,6 +161,59 @@
 
             }
         return commonPagerTitleView
+    }
+
+    /**
+     * Records the custom event of the tapped tab. A key without a listed event records nothing
+     * here, so only the generic click tracking at the end of the click listener runs for it.
+     */
+    private fun trackTabClick(key: String?) {
+        val eventName = when (key) {
+            "image" -> "TOP_IMAGE_CLICK"
+            "video" -> "TOP_VIDEO_CLICK"
+            "share" -> "TOP_SHARE_CLICK"
+            "cultural_bazaar" -> "TOP_MARKET_CLICK"
+            "new_get_together" -> "TOGETHER_ENTRY_CLICK"
+            else -> return
+        }
+        SensorsAnalyticsAPI.getInstance().track(eventName)
+    }
+
+    /**
+     * Resets every registered title for the tab being entered: its shader is cleared, then its
+     * color is set from teen mode or from the entering tab's key.
+     */
+    private fun recolorTitles(enteredIndex: Int, shadowColor: Int?) {
+        fragment.tabTitleViewList.forEachIndexed { i, title ->
+            title.paint.shader = null
+            // In teen mode every title turns plain white with no selected distinction, and the
+            // shadow is left as it was.
+            if (SpManager.isTeen()) {
+                title.setTextColor(color(R.color.white))
+            } else {
+                // The entering tab's key decides, not each title's own key. Entering "video"
+                // gives every title a 3px-radius shadow and white or translucent-white text.
+                // Entering any other tab sets radius 0, which removes the shadow, and uses the
+                // theme's tab colors.
+                val isVideo = tabStrings[enteredIndex].key == "video"
+                val isSelected = i == enteredIndex
+                shadowColor?.let { title.setShadowLayer(if (isVideo) 3f else 0f, 0f, 2f, it) }
+                title.setTextColor(
+                    if (isVideo) {
+                        color(if (isSelected) R.color.white else R.color.color_80FFFFFF)
+                    } else {
+                        ThemeKtx.getThemeColor(
+                            fragment.requireContext(),
+                            if (isSelected) {
+                                R.attr.skin_text_tab_selected
+                            } else {
+                                R.attr.skin_text_tab_unselect
+                            }
+                        )
+                    }
+                )
+            }
+        }
     }
 
     /**
